Inflating the card detail layout straight into a parent has an ugly failure mode. If the layout lacks one of the required views, or one of them has an unexpected type, creating the binding throws. By then the freshly inflated card has already been added to the parent. The caller gets an exception and no binding, but the parent now holds an orphaned, half-usable card that nobody references. The parent should be left exactly as it was whenever binding fails. A successful inflate should still attach the card as it does today.

Today the three-argument inflate inflates R.layout.card_detail against parent with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root) and return the result. The comment just above the bind call admits the consequence: when a required view is missing, the exception is thrown with the root already inside parent. That is a side effect of a failed operation, and it is the behaviour I want to remove.

bind can fail in three ways. It throws a NullPointerException naming the id when any of the eleven findViewById lookups returns null. It throws a ClassCastException when a view under one of those ids has another class than the local it is assigned to. It also throws a ClassCastException at the end when the root itself is not a CardView. In every one of these cases the current inflate has already mutated the caller's ViewGroup. The caller never receives a binding, so it holds no reference through which to find and remove the stray child. It would have to search the parent's children itself, and nothing in the API tells it to.

The cause is purely one of order. Nothing in bind needs the root to be attached. findViewById walks rootView and its descendants, and that works just as well on a detached tree. rootView.getResources() comes from the view's context, which the inflater supplied when it built the view, not from the parent. The layout params are also settled before addView. Because the inflater is handed parent, it already generates the params from the root's XML attributes during inflate, whether or not we attach. So binding first and attaching second yields the same tree, the same params and the same binding when all goes well.

An alternative the code suggests is to leave the order alone, wrap bind in a try/catch, and call parent.removeView(root) before rethrowing. I don't like it. It still adds and removes a child, so the parent fires its hierarchy-change callbacks and requests a layout for a view that never should have been there. It also needs extra care to rethrow the original exception unchanged. Reordering avoids any visible change to the parent on failure, and it is also shorter and easier to read.

Another option is to pass attachToRoot through to the inflater. That makes the inflater return parent instead of the card, so bind would receive the wrong view. Binding would then require a separate lookup of the newly added child. The existing comment already explains why attachToRoot stays false, and I keep that choice.

I keep the binding in a local, call addView(root) only when attachToParent is true, and then return the local. binding.rootView is the very object that gets added, because bind casts the passed root rather than copying it. So getRoot() on the returned binding still returns the view that now sits in parent.

Consider a valid layout and inflate(inflater, container, true). Under the present lines, container gains one child, the CardView, and then bind returns a binding whose rootView is that child. Under the new lines, bind returns the same kind of binding first, and then container gains the same child. The caller observes the same final state: one more child in container and a binding pointing at it.

Now suppose the layout is missing textFour and the same call is made. Under the present lines, container's child count goes up by one. Then bind reaches the last lookup, sets id to R.id.textFour, breaks out and throws NullPointerException with a message starting "Missing required view with ID: " and ending in id/textFour. Afterwards container still holds the card. Under the new lines the same exception with the same message is thrown, but container's child count is unchanged, because addView is never reached.

The non-attaching paths don't change at all. The one-argument shortcut passes a null parent and false, and addView was never called there. The product adapter calls inflate with parent and false, so it also never touches addView. It keeps getting a binding from a detached, unattached root with parent-derived layout params, exactly as now. bind itself is left as it is, so callers that pass an already inflated root see no difference.

One edge case is worth thinking through: attachToParent true with a null parent. The javadoc already states that parent must not be null in that case. Today the NullPointerException comes from parent.addView before bind runs. After the change, bind runs first. For a valid layout the NullPointerException still comes from parent.addView. For an invalid layout, bind's own exception is thrown first. That call breaks the documented precondition, so it has no promised behaviour, and I don't add a separate guard for it.

A second edge case is an exception from addView itself once bind has succeeded. The root comes straight out of the inflater with no parent, so addView cannot complain that the child already has one. Either way, in that situation no binding is returned and the parent was not changed by us before the throw, which is no worse than today.

The comments have to follow the code. The comment that says binding runs after addView becomes false, so it must say instead that binding runs first and the parent stays untouched on failure. The comment about adding the root by hand should say that this happens only once the binding exists. The class description and the inflate javadoc should state the guarantee, so a reader knows that a throwing inflate leaves parent as it was.

A test should inflate a layout variant that lacks one required id into a plain FrameLayout with attachToParent true. It should assert that a NullPointerException naming that id is thrown and that the FrameLayout's child count is still zero. A variant where a required id sits on a view of the wrong class should assert a ClassCastException and also zero children. A companion test with the valid layout should assert one child, and that the child is the same object as binding.getRoot().

@@ -4,7 +4,9 @@
  * the new root to bind, or passes an already inflated root straight to bind. bind resolves each
  * child by id, in the same order as the constructor parameters. It builds the object only once all
  * eleven children are found, and the first one missing stops it with an exception. Every field is
- * final and set once by the constructor, so a binding keeps pointing at the same view tree.
+ * final and set once by the constructor, so a binding keeps pointing at the same view tree. When
+ * an inflate overload attaches to a parent, it does so only after bind has succeeded, so a failed
+ * bind leaves the parent exactly as it was.
  */
 package app.ui.binding2;
 
@@ -100,18 +102,20 @@
 
     /**
      * Inflates R.layout.card_detail and binds it; when attachToParent is true, parent must not be null.
+     * The root is added to parent only after binding succeeds, so if bind throws, parent is unchanged.
      */
     public static CardDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passes attachToRoot false even when attaching. The inflater still uses parent to build
-        // layout params, but it returns the inflated root rather than parent, and the root is then
-        // added by hand.
+        // layout params, but it returns the inflated root rather than parent, and the root is
+        // added by hand only once the binding exists.
         View root = inflater.inflate(R.layout.card_detail, parent, false);
+        // Binding runs before addView, so when a required view is missing, or a view has the wrong
+        // type, the exception is thrown while parent is still untouched.
+        CardDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after addView, so when a required view is missing the exception is thrown
-        // with the root already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
